The four block items (garlic crop, silver ore, deepslate silver ore and silver block) are registered only inside a static block, and the returned holders are thrown away. Any other class that wants the item form of those blocks, such as the creative tab, has to look it up through the registry by name. Each of these block items should be reachable from the items class the same way every other mod item is. Registration names and order must stay as they are.

Today every ordinary item in this class is kept in a public `DeferredHolder<Item, Item>` field. The creative tab code reads those fields with `.get()`. The four block items are different. The static block calls `REGISTRY.registerSimpleBlockItem(...)` for each block and ignores the return value. They are registered correctly, but nothing in the mod can refer to them directly. That is probably why the tab lists twelve items and none of the ores, the silver block or the garlic crop item. Reaching them now means a string lookup against the item registry, which compiles even if a name is misspelled.

The fix is to keep the holders. `registerSimpleBlockItem(Holder<Block>)` already returns a `DeferredItem<BlockItem>`, which is a `DeferredHolder<Item, BlockItem>`. I can store each one in a public static final field with the same call as today, so overload resolution and the resulting ids stay the same. I type the fields as `DeferredHolder<Item, BlockItem>`. That matches the holder style the rest of the class uses, and `.get()` still returns a `BlockItem`, so callers can reach `getBlock()` without a cast. A field typed `DeferredHolder<Item, Item>` would not compile, because generics are invariant, and widening the type would lose the information anyway. The only new import is `BlockItem`.

Another option is to keep the static block and assign to fields declared earlier. That splits each declaration from its initialisation for no gain. Plain field initialisers are simpler. Ordering is the one subtle point. The old comment says the block items register after the others because the static block runs after the field initialisers. Java runs static field initialisers and static blocks in textual order. If I declare the four new fields after `SILVER_NUGGET`, registration order is unchanged: garlic_crop, silver_ore, deepslate_silver_ore, silver_block, all after silver_nugget. The comment has to move with the code, and I will reword it to explain the ordering through textual order rather than through the static block, which no longer exists. The file header says block items "come after" the others. I extend it to say they are now held in fields too.

On naming, the fields reuse the block constant names: `GARLIC_CROP`, `SILVER_ORE`, `DEEPSLATE_SILVER_ORE`, `SILVER_BLOCK`. Nothing in this class already uses those names. They sit in a different class from the `FangfulModBlocks` constants, so references that are qualified stay clear. The registry names stay equal to the block names, so saved worlds, recipes and loot tables that mention `fangful:silver_ore` are unaffected.

For example, take silver ore. Before the change, `FangfulModItems` has no member for it, and code needing the item must call something like `BuiltInRegistries.ITEM.getValue(...)` with the id `fangful:silver_ore`. After the change, once `FangfulMod` attaches `REGISTRY` to the mod bus, `FangfulModItems.SILVER_ORE.get()` returns the `BlockItem` registered under `fangful:silver_ore`, and its `getBlock()` is `FangfulModBlocks.SILVER_ORE.get()`. Holders for the existing items, such as `SILVER_NUGGET`, resolve exactly as before.

A test should check two things for each of the four fields. The holder's id must equal the corresponding block holder's id, and `get().getBlock()` must return that block. It should also check that the full registration order still ends with silver_nugget followed by the four block items. Adding these items to the creative tab is a natural next step, but it belongs in the tab class and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: a vampire spawn egg, blood and garlic bottles, garlic, a silver
  * sword, axe, pickaxe, shovel and hoe, raw silver, a silver ingot and a silver nugget. After these
- * come block items for four of the blocks. Each holder resolves only after FangfulMod attaches
- * this register to the mod bus.
+ * come block items for four of the blocks, each kept in its own field like the items above. Each
+ * holder resolves only after FangfulMod attaches this register to the mod bus.
  */
 package cob.ossuary.fangful.init;
 
@@ -18,6 +18,7 @@
 import cob.ossuary.fangful.item.SilverShovelItem;
 import cob.ossuary.fangful.item.SilverSwordItem;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,12 +47,13 @@
 	public static final DeferredHolder<Item, Item> SILVER_INGOT = REGISTRY.registerItem("silver_ingot", SilverIngotItem::new);
 	public static final DeferredHolder<Item, Item> SILVER_NUGGET = REGISTRY.registerItem("silver_nugget", SilverNuggetItem::new);
 
-	static {
-		// Each block item takes its block's name, for example silver_ore. These register after the
-		// items above because the static block runs after the field initialisers.
-		REGISTRY.registerSimpleBlockItem(FangfulModBlocks.GARLIC_CROP);
-		REGISTRY.registerSimpleBlockItem(FangfulModBlocks.SILVER_ORE);
-		REGISTRY.registerSimpleBlockItem(FangfulModBlocks.DEEPSLATE_SILVER_ORE);
-		REGISTRY.registerSimpleBlockItem(FangfulModBlocks.SILVER_BLOCK);
-	}
+	/**
+	 * Each block item takes its block's name, for example silver_ore. These register after the
+	 * items above because static field initialisers run in textual order. Keeping the holders lets
+	 * other classes reach the item form of each block without a registry lookup by name.
+	 */
+	public static final DeferredHolder<Item, BlockItem> GARLIC_CROP = REGISTRY.registerSimpleBlockItem(FangfulModBlocks.GARLIC_CROP);
+	public static final DeferredHolder<Item, BlockItem> SILVER_ORE = REGISTRY.registerSimpleBlockItem(FangfulModBlocks.SILVER_ORE);
+	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_SILVER_ORE = REGISTRY.registerSimpleBlockItem(FangfulModBlocks.DEEPSLATE_SILVER_ORE);
+	public static final DeferredHolder<Item, BlockItem> SILVER_BLOCK = REGISTRY.registerSimpleBlockItem(FangfulModBlocks.SILVER_BLOCK);
 }
